Photos attached to a ride are decoded at full camera resolution even though they are shrunk to 1024 right afterwards, so a large photo needs far more memory than the upload does and can exhaust the heap on modest devices. Below API 29 the orientation recorded in the photo's EXIF data is also ignored, so portrait shots can arrive sideways, while newer versions send them upright. Decoding should need memory closer to the uploaded size, and photos should be sent upright on every Android version. The 1024 upload size and the behaviour for unreadable files should stay as they are.

The photo takes two steps before the upload: `getBitmap(photoPath)` decodes the file, and `BitmapUtils.resizeBitmap(photo, 1024)` shrinks the result. Neither branch of `getBitmap` knows about the 1024 target. `MediaStore.Images.Media.getBitmap` and `ImageDecoder.decodeBitmap(source)` are both called without any size setting, so each produces a bitmap with the photo's full dimensions. The large bitmap is recycled only after the smaller one exists, so the peak memory is the sum of the two.

A concrete case shows the cost. A photo of 4000 by 3000 pixels, at four bytes per pixel, decodes to 48,000,000 bytes under the present lines. The upload needs only a long side of 1024, which is 1024 by 768 for this photo, or about 3.1 million bytes. Nearly all of the decoded pixels exist only to be thrown away one line later, and an `OutOfMemoryError` at that point would lose the upload altogether.

The second problem is the difference between the two branches. `ImageDecoder` applies the EXIF orientation itself, so from API 29 on the bitmap comes out upright. `MediaStore.Images.Media.getBitmap` decodes the stored pixels and ignores that tag. Many cameras store a portrait shot as landscape pixels plus a rotation tag, so the same file yields an upright bitmap on a new device and a sideways one on an old device. The tag does not reach the server either, because what gets uploaded is a bitmap and not the file.

Both problems belong to the same step, which is turning a file into a bitmap fit for upload, so I solve them together in `getBitmap`. Its contract becomes an upright bitmap whose long side is at least the upload size whenever the photo itself is that large. `resizeBitmap` still does the final scaling. Its own code is elsewhere, but the comment beside the call says that it hands back the same bitmap for a long side of 1024, so it probably scales by the long side.

For the reduction I use subsampling by powers of two, because both decoders support it: `BitmapFactory.Options.inSampleSize` below API 29 and `setTargetSampleSize` on `ImageDecoder` from API 29 on. A shared `getSampleSize` keeps doubling the factor while the long side divided by the doubled factor is still at least `MAX_PHOTO_SIDE`. For 4000 pixels, a factor of 2 gives 2000, which passes, and a factor of 4 gives 1000, which does not. The result is 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

I considered asking `ImageDecoder` for the exact target size through `setTargetSize` and skipping the resize on that branch. That would leave two places deciding the final dimensions, and their rounding could drift apart from what `resizeBitmap` does. Stopping at or above 1024 keeps the resize as the only authority on the uploaded size. It also means that a photo is never decoded below 1024 and then scaled back up, which would blur it.

The boundary matters here. A long side of 2048 gives a factor of 2 and a decoded long side of exactly 1024, and 4096 gives a factor of 4 with the same outcome. In those cases the resize probably returns the bitmap it was given. The existing check `bitmapList[0] !== photo` already prevents recycling a bitmap that is about to be uploaded, so I keep it. Its comment has to change, though, because the decoded bitmap is no longer full-size and this case now arises from more source sizes.

Below API 29 the sample size must be known before the pixels are decoded, so the file is read twice: once with `inJustDecodeBounds` to get the dimensions, and once for the pixels. The second read needs a fresh stream, because the first one has been partly consumed. I open the streams directly from the `File`, since the URI passed to `MediaStore` is built from that same file anyway. This branch therefore no longer needs the activity's content resolver, and it works even if the activity goes away in the meantime.

Failures should keep surfacing as they do now. A missing file still throws when the stream is opened. For a file that is not an image, `BitmapFactory` returns null. Today that null fails on assignment to the non-null `Bitmap`, and with `!!` on the second decode it still throws. The bounds pass reports a width and height of -1 for such a file. The loop in `getSampleSize` then stops at once with a factor of 1, so the failure comes from the decode and not from the arithmetic. Turning such failures into an error on the screen would be a separate decision.

For orientation I read the tag with the platform's `ExifInterface`, which accepts a plain path and adds no dependency. The order of work matters: rotation creates a second bitmap of the same size as the first, so I rotate after subsampling. For the example above this means two bitmaps of 12,000,000 bytes at the peak, which is still half of what the single full decode takes today. The unrotated bitmap is recycled as soon as the upright one exists.

Take that photo with the tag `ORIENTATION_ROTATE_90` on a device below API 29. Under the present lines `getBitmap` returns 4000 by 3000 pixels lying on their side, and the upload is a sideways 1024 by 768 image. Under the new lines the decode gives 2000 by 1500, the rotation turns that into 1500 by 2000, and the resize should then give an upright 768 by 1024 image. The long side is the same before and after rotation, so the sample size does not depend on the tag.

EXIF also defines mirrored orientations, and I cover all of them, since `ImageDecoder` does so too and the aim is for both branches to agree. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. An orientation that is normal, undefined or unknown returns the bitmap untouched, without an extra copy. If reading the tag throws an `IOException`, I also treat the photo as normal, because a photo that decodes today must not start failing over its metadata.

The value 1024 now has two users that must agree, the sample size and the final resize, so it becomes a constant in the class. If only one of them were changed later, photos could be decoded too small. The constructor and `sendDeviceMedia` keep their signatures, so the call in `Networking`, which passes the fragment, the service id and the photo path, is unaffected. What differs for the receiver is the orientation on older versions, and slightly different pixel values, because part of the reduction now happens in the decoder.

Tests should pin down the sample size first: 1 for long sides of 1024 and 2047, 2 for 2048 and 4000, and 4 for 4096 and 8000. An instrumented test below API 29 should take a small image with differently coloured corners, write each of the eight orientation values to it, and check where the corners end up. A file without EXIF data should come through unrotated. Another check should confirm that a photo of exactly 2048 pixels is uploaded from a bitmap that has not been recycled.

@@ -2,17 +2,20 @@
  * Uploads one photo for an active ride to the device-media endpoint and reports failures back to
  * the check-device screen. sendDeviceMedia does the request work on the IO dispatcher: it reads
  * the access token from the activity's preferences, refreshes it when expired, decodes the photo
- * through getBitmap, shrinks it and posts it. The result is a TaskResponse on success or an
+ * through getBitmap, upright and already reduced towards the upload size, shrinks it the rest of
+ * the way and posts it. The result is a TaskResponse on success or an
  * ErrorResponse otherwise, and only failures are passed on.
  */
 package quavebex.sk.cityapp.centralmountains.networking.task.post
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import quavebex.sk.cityapp.centralmountains.MainActivity
 import quavebex.sk.cityapp.centralmountains.R
@@ -27,6 +30,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +47,12 @@
     private val dispatcher = Dispatchers.IO
     private val appVersion = Utils.getAppVersion(fragment.requireContext())
     private val deviceLang = fragment.context?.getString(R.string.lang) ?: "en"
+
+    private companion object {
+        // Long side of the uploaded photo in pixels. Decoding must not go below it, or the final
+        // resize would have to scale the photo up again.
+        const val MAX_PHOTO_SIDE = 1024
+    }
 
     /**
      * Suspends until the upload finishes, then continues on the caller's context, where the
@@ -82,9 +92,10 @@
 
                     val photo = getBitmap(photoPath)
                     val bitmapList = ArrayList<Bitmap>()
-                    bitmapList.add(BitmapUtils.resizeBitmap(photo, 1024))
-                    // The full-size decode is not used after resizing and is released before the
-                    // upload, unless resizing handed back the same bitmap (a long side of 1024).
+                    bitmapList.add(BitmapUtils.resizeBitmap(photo, MAX_PHOTO_SIDE))
+                    // The decoded bitmap is not used after resizing and is released before the
+                    // upload, unless resizing handed back the same bitmap (a long side that is
+                    // already MAX_PHOTO_SIDE after decoding).
                     if (bitmapList[0] !== photo) photo.recycle()
 
                     val response = RequestHandler().handleMediaRequest(
@@ -135,23 +146,86 @@
     }
 
     /**
-     * Decodes the file at path into a full-size bitmap through the activity's content resolver,
-     * using MediaStore below API 29 and ImageDecoder from API 29 on.
+     * Decodes the file at path into an upright bitmap, subsampled so that its long side stays at
+     * or above MAX_PHOTO_SIDE if the photo is that large. ImageDecoder, used from API 29 on,
+     * applies the EXIF orientation itself; BitmapFactory does not, so it is applied here.
      */
     private fun getBitmap(path: String): Bitmap {
 
         val file = File(path)
-        val bitmap: Bitmap
 
         if (Build.VERSION.SDK_INT < 29) {
-            @Suppress("DEPRECATION")
-            bitmap =
-                MediaStore.Images.Media.getBitmap(activityReference.get()?.contentResolver, Uri.fromFile(file))
-        } else {
-            val source = ImageDecoder.createSource(activityReference.get()!!.contentResolver, Uri.fromFile(file))
-            bitmap = ImageDecoder.decodeBitmap(source)
-        }
-
-        return bitmap
+            return applyExifOrientation(decodeSampled(file), path)
+        }
+
+        val source = ImageDecoder.createSource(activityReference.get()!!.contentResolver, Uri.fromFile(file))
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height))
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long side at or above MAX_PHOTO_SIDE, or 1
+     * if the photo is too small to be reduced.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Reads the file twice, first for its dimensions and then for the subsampled pixels. Throws if
+     * the file is missing or is not an image.
+     */
+    private fun decodeSampled(file: File): Bitmap {
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file at path and recycles
+     * the bitmap passed in if a new one was made. Unreadable EXIF data counts as upright.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+
+        return upright
     }
 }
